The set of shader packs known to draw their own rainbow is fixed in code and covers only two names. A player using any other pack that renders its own wetness-driven rainbow gets two rainbows, and can only fix it by waiting for a new build. The player should be able to name more packs at launch through the `daldelinweather.rainbowPacks` JVM system property, as a comma-separated list. Those names should be matched exactly like the built-in ones. When the property is not set, behaviour must stay exactly as it is today.

Today `packDrawsOwnRainbow` first returns false when `areShadersActive` says no pack is in use. Otherwise it lowercases and trims the active pack name. It then loops over `RAINBOW_PACKS`, which holds only "taa project" and "tea". A name matches when it equals an entry or starts with that entry followed by a space or an underscore. The list is a private constant, so the only way to teach the mod about another pack is to rebuild it. `PackRainbow` probably uses this answer to hide the mod's own rainbow. A pack missing from the list therefore means both rainbows show.

The smallest way to open this up is a launch-time option. A JVM system property fits, because it needs no new file format, no config screen and no dependency. Players already pass JVM arguments through their launcher. I expose the property name as a public constant so that other code and tests can refer to it. The value is a comma-separated list of pack names. Each entry is lowercased with `Locale.ROOT` and trimmed, the same normalisation the active name gets. That way the existing equals, space and underscore rule applies to the entries unchanged.

I considered merging the entries into `RAINBOW_PACKS` itself, but that constant reads well as the built-in defaults. Instead a lazily built array holds the built-ins first, then the user's entries, and the loop iterates over that. Building it once on first use is enough, because system properties are fixed at launch and this check is probably run often. It follows the same null-until-first-use pattern as `irisLoaded`. Two threads racing on the first build would only both produce the same array, which is harmless.

Edge cases. An unset property gives "" as the default, and splitting "" yields a single empty string, which is skipped. Doubled commas also produce empty pieces and are skipped, while trailing commas produce none because `split` drops trailing empty strings. An entry that repeats a built-in name, such as "TEA", lowercases to "tea", is already present, and is not added twice. Whitespace-only entries trim to empty and are dropped. When at least one extra entry survives, I log the extras once at info level. That gives a player confirmation that the argument was picked up without noise in the default case.

The first example has the property unset and the active pack "Complementary v5.zip". Both now and later the name becomes "complementary v5.zip", nothing matches, and the result is false. The built-in path is unchanged too: "TAA Project v1.2" still becomes "taa project v1.2", which starts with "taa project ", so the result is true either way.

The second example sets `-Ddaldelinweather.rainbowPacks="Complementary, "` with the same pack. Today that property is ignored and the result is false. With the change the list becomes "taa project", "tea", "complementary". The blank second entry is dropped, and "complementary v5.zip" starts with "complementary ", so the result is true.

The change needs `ArrayList`, `Arrays` and `List` imports next to the existing `java.util` ones. It also needs the property constant and cache field beside `RAINBOW_PACKS`, the loop in `packDrawsOwnRainbow` reading the combined list, and the helper that builds it. `getActiveShaderPackName`, `areShadersActive` and every other caller are untouched. The early return when shaders are inactive stays in front, so the property can never make a vanilla session report a pack rainbow.

A test should pin down that the combined list equals the built-ins when the property is absent, that blanks and duplicates are skipped, and that mixed-case entries match lowercased pack names with the space and underscore separators. Because the list is cached on first use, such a test has to set the property before anything calls `packDrawsOwnRainbow`. It could also exercise the helper through reflection. The existing compat test only asserts the inactive-shaders results, which stay the same.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
@@ -188,17 +191,44 @@
     // matches its light packs.
     private static final String[] RAINBOW_PACKS = {"taa project", "tea"};
 
+    /**
+     * JVM system property naming extra packs that draw their own rainbow, comma-separated,
+     * e.g. -Ddaldelinweather.rainbowPacks="My Pack,Other Pack". Entries match like RAINBOW_PACKS.
+     */
+    public static final String RAINBOW_PACKS_PROPERTY = "daldelinweather.rainbowPacks";
+
+    /** RAINBOW_PACKS plus the entries from RAINBOW_PACKS_PROPERTY; null until first use. */
+    private static String[] rainbowPacks = null;
+
     /** Whether shaders are on and the active pack draws its own rainbow. */
     public static boolean packDrawsOwnRainbow() {
         if (!areShadersActive()) return false;
         String name = getActiveShaderPackName().toLowerCase(Locale.ROOT).trim();
-        for (String p : RAINBOW_PACKS)
+        for (String p : rainbowPacks())
             if (name.equals(p) || name.startsWith(p + " ") || name.startsWith(p + "_")) return true;
         return false;
     }
 
     private static Object iris(String method) throws ReflectiveOperationException {
         return Class.forName("net.irisshaders.iris.Iris").getMethod(method).invoke(null);
+    }
+
+    /** Built-in rainbow packs followed by the user's, lowercased and trimmed; blanks and repeats skipped. */
+    private static String[] rainbowPacks() {
+        if (rainbowPacks == null) {
+            List<String> packs = new ArrayList<>(Arrays.asList(RAINBOW_PACKS));
+            String extra = System.getProperty(RAINBOW_PACKS_PROPERTY, "");
+            for (String entry : extra.split(",")) {
+                String p = entry.toLowerCase(Locale.ROOT).trim();
+                if (!p.isEmpty() && !packs.contains(p)) packs.add(p);
+            }
+            if (packs.size() > RAINBOW_PACKS.length) {
+                DaldelinWeatherClient.LOGGER.info("[DaldelinWeather] Extra rainbow packs: {}",
+                        packs.subList(RAINBOW_PACKS.length, packs.size()));
+            }
+            rainbowPacks = packs.toArray(new String[0]);
+        }
+        return rainbowPacks;
     }
 
     private static void resolveApi() {
